The automatic database backup writes straight into a file that already carries its final name. If copying breaks off partway, an incomplete zip stays in the backup folder and looks like a good backup. Success is also reported without anyone checking that the archive can be read.

A backup should appear under its final name only once it is complete and its contents have been read back and match what was copied. Failed attempts should leave nothing behind, and remnants of backups interrupted more than an hour ago should be cleared by a later backup. The progress bar should count the check as one extra step.

The backup exists so that the databases can be recovered if an upgrade goes wrong, so the file it leaves behind has to be trustworthy. At present the zip stream is opened directly on `backupDirectory + "/" + backupFileName`. From the first byte, an unfinished archive has exactly the name that a finished one would have.

The failure path makes this worse. When anything throws during the copy, the catch block sets `errorMessage`, clears `continueBackup` and closes the stream, but the file itself stays where it is. Closing a `ZipOutputStream` also tries to finish the archive. If the trouble came from reading a source file rather than from writing, the result can be a perfectly well-formed zip that simply holds fewer databases than it should. Nothing in its name or structure says so.

The success path has a quieter gap. After the loop the code calls `zos.close()`, and if that does not throw, the backup counts as good. Nobody opens the archive again or compares a single byte with what was read from the databases. For a file that is only needed on a bad day, that is the wrong moment to learn it is unreadable.

I want one rule: the final name means complete and checked. The usual way to get there is to build the zip under a working name in the same folder, read it back, and only then rename it. Keeping the working file in `backupDirectory` matters, because a rename within one folder does not have to copy data and leaves no interval in which a half-written file carries the real name.

The smaller alternative is to keep writing to the final name and delete the file in the catch block. That covers exceptions, but not a process that is killed midway, because then no catch block runs. The partial file would survive under the good name, which is precisely the case I want to rule out. With a working name, the worst a kill can leave is a file that is visibly not a backup.

For the check I compute a CRC32 of each file's bytes as they are read from the source and keep it under the entry name. Afterwards I open the result with `ZipFile`, which needs a usable central directory, decompress every expected entry and compare checksums. I prefer my own checksum to the one stored in the archive, since the comparison then goes back to what came out of the source file. Only entries that were really copied are recorded, so a database that was never written to the zip is not demanded by the check either.

Take a launch whose `backupFileName` is `A.bk`, with an exception while the third file is being read. Under the present lines the stream is closed and `A.bk` remains with two entries and perhaps part of a third. Under the new lines the bytes go to `A.bk.working`, the same catch block closes the stream and then deletes that file, and no `A.bk` ever exists. The user still gets `AtBackupWriteErr` followed by the exception's message.

Now take a run in which every copy succeeds. Today `A.bk` exists from the moment the stream is opened and is accepted once it is closed. With the change, `A.bk.working` is closed, read back and renamed, so the folder ends up with the same `A.bk` and the same entries. If one entry reads back with a different checksum, `verifyBackupZip` throws, and that run ends as a write failure where today it would pass as a success.

Check and rename failures both go through the existing catch block as an `IOException`. I have no separate resource text for them, and the write error prefix describes them fairly: the archive did not reach storage in a usable form. Opening the working file keeps its own `AtBackupStreamErr` message, because that step stays in its separate try block.

A killed process still leaves a working file, and if names differ from one launch to the next, later backups will not overwrite it. So before opening the new stream I clear old working files from the folder. I only remove those last modified more than an hour ago. `SettingMain` and `HIDAttachActivity` both start this activity, and a second instance could conceivably begin a backup while the first is still writing. Deleting every working file on sight would pull the file from under it. An hour is far longer than I expect a backup of a handful of databases to take.

The progress bar needs to follow. Its maximum is 12, and the last target slot, 9, already reaches that value through `k + 3`. If the check ran after that, the bar would sit at full while work was still going on. I raise the maximum to 13 and set the last step only once the rename has succeeded. The slot arithmetic stays as it is, so the earlier steps keep their numbers. The step label also stays unchanged, since a new one would need a new string resource.

There are limits I accept. Reading the file back shows that the file system returns the right bytes, not that they have been flushed to the physical medium, so a sudden power loss just afterwards is not covered. The check also decompresses everything once more, which costs some time, but this runs in `run()` on the worker thread and the databases are probably modest in size. Code elsewhere that lists backups for restoring probably selects on the file name, and it still has to be checked that it ignores names ending in `.working`.

If a file with the final name already exists, opening the output stream today empties it immediately. With the rename, the older file is replaced only after the new one has passed the check, so a failed second attempt no longer destroys an earlier good backup of the same name. On Android, `renameTo` replaces an existing target within a folder, and a false return is treated as a failure rather than ignored.

Tests should pin down four things. A normal run leaves one file under the final name, with contents equal to the sources, and no working file. A source that throws while being read leaves neither file and reports the write error. A working file truncated or altered before the check makes `verifyBackupZip` throw. And clearing the folder removes a working file two hours old, but keeps one from a minute ago and every finished backup of any age.

@@ -44,9 +44,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -63,9 +69,27 @@
     private String backupDirectory;
     /**
      * Zip file name fixed once per launch in initialization, so every backup started from this
-     * activity instance writes to the same name.
+     * activity instance ends up under the same name. The zip carries this name only after it has
+     * been completed and verified.
      */
     private String backupFileName;
+
+    /**
+     * Appended to backupFileName while the zip is being written and verified, so that an
+     * unfinished archive cannot be mistaken for a backup.
+     */
+    private static final String WORK_FILE_SUFFIX = ".working";
+
+    /**
+     * Working files untouched for longer than this belong to an interrupted backup and may be
+     * deleted; younger ones could still be in use by another instance of this activity.
+     */
+    private static final long STALE_WORK_FILE_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Maximum of the progress dialog; the last step is reached once the zip has its final name.
+     */
+    private static final int BACKUP_STEPS = 13;
 
     /**
      * Created in startBackupTask and dismissed at the end of run(); the handler's progress updates
@@ -561,9 +585,9 @@
             progressDialog.setMessage(getResources().getString(R.string.AtBackupMsg));  //メッセージの設定
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);   //プログレスダイアログのスタイル設定
 
-            // Twelve steps: 1 for the settings file, 2 for starting the database zip, and 3 to 12
-            // for the ten target file slots.
-            progressDialog.setMax(12);  //最大値の設定
+            // Thirteen steps: 1 for the settings file, 2 for starting the database zip, 3 to 12
+            // for the ten target file slots, and 13 for verifying and renaming the zip.
+            progressDialog.setMax(BACKUP_STEPS);  //最大値の設定
             progressDialog.setCancelable(false);
 
             progressDialog.show();   //プログレスダイアログの開始
@@ -668,6 +692,10 @@
                     final byte[] data = new byte[1024];
                     int count;
                     ZipOutputStream zos = null;
+                    // The zip is built under a working name and renamed only after verification.
+                    File workFile = new File(backupDirectory, backupFileName + WORK_FILE_SUFFIX);
+                    // Entry name to CRC-32 of the bytes read from the source file.
+                    Map<String, Long> checksums = new LinkedHashMap<>();
 
                     // A failed mkdirs stops the backup with the folder error message.
                     File dir = new File(backupDirectory);
@@ -680,9 +708,10 @@
 
                     if (continueBackup) {
                         try {
-                            // Opening the FileOutputStream replaces any existing file of the same
-                            // name.
-                            zos = new ZipOutputStream(new FileOutputStream(backupDirectory + "/" + backupFileName));
+                            deleteStaleWorkFiles(dir);
+                            // Opening the FileOutputStream replaces any existing working file of
+                            // the same name; a finished backup is not touched here.
+                            zos = new ZipOutputStream(new FileOutputStream(workFile));
                         } catch (Exception e) {
                             errorMessage = getResources().getString(R.string.AtBackupStreamErr) + e.getMessage();
                             continueBackup = false;
@@ -703,9 +732,12 @@
                                     // DBファイル情報をzipファイルに追加
                                     ZipEntry ze = new ZipEntry(p);
                                     zos.putNextEntry(ze);
+                                    CRC32 crc = new CRC32();
                                     while ((count = fis.read(data)) != -1) {
                                         zos.write(data,0,count);
+                                        crc.update(data, 0, count);
                                     }
+                                    checksums.put(p, crc.getValue());
                                     } finally {
                                         fis.close();
                                     }
@@ -716,17 +748,27 @@
                                 }
                                 // progress バーの進捗状況を表示
                                 Thread.sleep(500);
-                                // Slot k maps to progress k + 3, so the last slot, 9, reaches the
-                                // maximum of 12.
+                                // Slot k maps to progress k + 3, so the last slot, 9, reaches 12
+                                // and leaves the final step to the verification below.
                                 progressDialog.setProgress(k  + 3);
                             }
                             zos.close();
+
+                            // バックアップ内容を検証してから正式なファイル名に変更
+                            verifyBackupZip(workFile, checksums);
+                            // An existing backup of the same name is replaced only at this point.
+                            if (!workFile.renameTo(new File(backupDirectory, backupFileName))) {
+                                throw new IOException("rename failed: " + workFile.getName());
+                            }
+                            progressDialog.setProgress(BACKUP_STEPS);
                         } catch (Exception e) {
                             errorMessage = getResources().getString(R.string.AtBackupWriteErr) + e.getMessage();
                             continueBackup = false;
                             // The zip stream is also closed on failure, and a second error from
                             // closing is ignored.
                             try { zos.close(); } catch (Exception ignored) { }
+                            // The incomplete or unverified zip is of no use to anyone.
+                            workFile.delete();
                         }
                     }
                 } catch (Exception e) {
@@ -754,6 +796,53 @@
         progressDialog.dismiss();
         // 結果を表示
         handler.sendEmptyMessage(0);
+    }
+
+    // 中断されたバックアップの作業ファイルを削除
+    private void deleteStaleWorkFiles(File dir) {
+        // A backup whose process was killed cannot clean up after itself, so a later backup does
+        // it. Finished backups never end with WORK_FILE_SUFFIX and are left alone.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_WORK_FILE_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(WORK_FILE_SUFFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    // 作成したzipファイルを読み戻して検証
+    private void verifyBackupZip(File zipFile, Map<String, Long> checksums) throws IOException {
+        // Reads every expected entry back from storage and compares its CRC-32 with that of the
+        // source bytes. A missing or different entry throws, as does a zip that cannot be opened.
+        ZipFile zip = new ZipFile(zipFile);
+        try {
+            final byte[] data = new byte[1024];
+            int count;
+            for (Map.Entry<String, Long> expected : checksums.entrySet()) {
+                ZipEntry ze = zip.getEntry(expected.getKey());
+                if (ze == null) {
+                    throw new IOException("missing entry: " + expected.getKey());
+                }
+                CRC32 crc = new CRC32();
+                InputStream is = zip.getInputStream(ze);
+                try {
+                    while ((count = is.read(data)) != -1) {
+                        crc.update(data, 0, count);
+                    }
+                } finally {
+                    is.close();
+                }
+                if (crc.getValue() != expected.getValue().longValue()) {
+                    throw new IOException("checksum mismatch: " + expected.getKey());
+                }
+            }
+        } finally {
+            zip.close();
+        }
     }
 
     // バックアップ設定ファイルを作成
